When a dictionary operation fails, the exception does not say which entry was at fault. A bad key passed to get, putByName or remove, a source dictionary with an entry that cannot be copied, and a value that breaks during writing all surface as bare runtime exceptions from deeper code. In a nested form, that leaves nobody able to find the broken entry. Failures should name the operation and the entry and keep the original exception as cause: an illegal argument for bad keys and uncopyable entries, an illegal state for failed writes. I/O exceptions must pass through unchanged, and successful calls must behave as today.

A dictionary is where names meet values, so it is the one place that knows which entry is being handled when something goes wrong. At present it never passes that knowledge on. The lookup, put and remove methods build a PdfName from the caller's key and let whatever it throws escape. The constructor casts and wraps inside one expression, and write calls each value's own write method with nothing around it. In every case the exception leaves without the dictionary having added which key was involved.

The cost is highest for nested data. If a dictionary holds a dictionary that holds a bad value, the stack trace probably shows the same constructor or the same write method several times over, with no hint of which branch was taken. Because entries come out in HashMap order, the amount of output already written does not reliably tell anyone which entry was next either.

For keys, I want one private helper that creates the PdfName and, if that throws a runtime exception, rethrows an IllegalArgumentException that names the operation and the key. The existing comment in get says an empty key throws from PdfName, so the failure is real and known. The alternative is to test for null and empty up front, but that would duplicate a rule that belongs to PdfName and might reject something it accepts. Catching its failure leaves that class as the only judge of what a usable name is, so any key that works now keeps working.

Take get("") as an example. Today the caller receives whatever PdfName throws, with nothing to say that a dictionary lookup was under way. With the helper the caller receives an IllegalArgumentException reading: Cannot get dictionary entry "": not a usable name. The PdfName exception is attached as the cause. The quotes matter here, because an empty key printed without them would leave a hole in the sentence. A null key is printed as the bare word null, so it can be told apart from a key whose text is those four letters.

Besides a key that PdfName refuses, the constructor has two distinct ways to fail. The first is the cast of the key to String. With a source key that is the Integer 7, the present line throws a ClassCastException that talks about classes and not about the dictionary. I check the type first and throw an IllegalArgumentException reading: Cannot copy dictionary entry 7: the key is a java.lang.Integer, not a name. A null key passes that check, since casting null is legal, and goes on to the helper, so PdfName still decides what happens to it.

The second is the conversion of the value. PdfValue.wrap probably throws for types it does not support, and it probably comes back to this constructor for nested dictionaries. I catch runtime exceptions around that call alone and rethrow with the key. If the recursion works as I expect, each level adds its own key, and the chain of causes reads as a path from the outer dictionary down to the bad value. I leave the value's type out of this message, since the cause should describe the actual problem and fetching the value a second time inside a handler could itself fail.

For write, the two kinds of failure need different treatment. An IOException means the stream broke, which is not the fault of any entry, and callers may care about its exact subclass. Only runtime exceptions are caught, so those I/O failures travel on untouched. A runtime exception while writing an entry means the dictionary holds something that cannot be written in this situation, and IllegalStateException says that well. I considered turning it into an IOException, because the method already declares one, but a caller that tolerates stream errors would then start to swallow programming errors.

This is not a remote case. FormField calls write on its additionalActions with a null string writer, and WidgetAnnotation does the same with a dictionary of its own. Any value that needs the writer would probably fail there with a NullPointerException. Suppose the entry T holds a PdfString that does so: today the bare NullPointerException comes out, while afterwards the caller sees: Cannot write dictionary entry "T" (PdfString), with the NullPointerException as cause. The class name is worth including at this point because the value is already in hand and costs nothing to describe.

The name is written inside the guarded block too. The loop rebuilds a PdfName from the stored key, so a stored key that PdfName refuses would fail at that point, and the message should cover it just as it covers the value. The bytes and their order do not change: name, space, then the value or the word null. A failed write still leaves the opening brackets and any earlier entries in the output, as it does now, and I do not try to buffer around that.

The visible difference for callers is the exception type on paths that already fail. Anyone catching ClassCastException from the constructor, or the particular type PdfName throws, would need to catch IllegalArgumentException instead. I think such handlers are unlikely, but it still has to be checked. Code that catches RuntimeException is unaffected. The new types belong in the method comments, and the remark in get about PdfName throwing on an empty key has to give way, because the exception callers see is no longer that one.

Keys in messages appear as they were given for the lookup, put, remove and copy paths, and as stored for write. So a failure on putByName would show a leading slash if the caller passed one, while a write failure shows the name without it. That seems right to me: in the first case the reader is looking for their own call, in the second for an entry in the dictionary.

A test should pin down the type, the operation word, the key and the cause for an empty key on each of the three methods, and check that a missing but valid key still gives null from get. For write it needs a stub value that throws a runtime exception, one that throws an IOException which must arrive as the same instance, and a null value that still prints as null. For copying, a source with a non-String key and a nested source with an unsupported value would cover both branches and confirm that the inner key appears further down the cause chain.

@@ -17,15 +17,39 @@
     Map<String, PdfValue> entries = new HashMap<>();
 
     /**
+     * Makes the name for a key. PdfName decides which keys are usable; if it refuses one, the
+     * failure is reported together with the operation and the key.
+     *
+     * @param key       The key as the caller gave it.
+     * @param operation What is being done with the entry, e.g. "get".
+     * @return The name for this key.
+     */
+    private static PdfName nameFor(String key, String operation) {
+        try {
+            return new PdfName(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot " + operation + " dictionary entry "
+                    + quote(key) + ": not a usable name", e);
+        }
+    }
+
+    /**
+     * Quotes a key for an error message, so that an empty key can be seen and null stands out.
+     */
+    private static String quote(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
      * Retrieves the indicated entry, or null if it isn't present.
      *
      * @param key The name of the object.
      * @return The PDF value it maps to or null if there isn't one.
+     * @throws IllegalArgumentException if the key is not a usable name, e.g. an empty string.
      */
     public final PdfValue get(String key) {
         // Keys are stored without a leading slash, so "/Parent" and "Parent" find the same entry.
-        // An empty key throws from PdfName.
-        PdfName name = new PdfName(key);
+        PdfName name = nameFor(key, "get");
         return this.entries.get(name.value);
     }
 
@@ -51,13 +75,20 @@
         // HashMap order is not insertion order, so the order of entries in the output can change
         // between runs.
         for (String key : this.entries.keySet()) {
-            new PdfName(key).write(out, sw);
-            out.writeBytes(" ");
             PdfValue value = entries.get(key);
-            if (value == null) {
-                out.writeBytes("null");
-            } else {
-                value.write(out, sw);
+            try {
+                new PdfName(key).write(out, sw);
+                out.writeBytes(" ");
+                if (value == null) {
+                    out.writeBytes("null");
+                } else {
+                    value.write(out, sw);
+                }
+            } catch (RuntimeException e) {
+                // An IOException is about the stream, not about this entry, so it is not caught.
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalStateException("Cannot write dictionary entry " + quote(key)
+                        + " (" + type + ")", e);
             }
         }
         out.writeBytes(" >>");
@@ -68,9 +99,10 @@
      *
      * @param key The name of an object, e.g. /Parent.
      * @param v   The value for this key, e.g. a PdfReference.
+     * @throws IllegalArgumentException if the key is not a usable name.
      */
     public final void putByName(String key, PdfValue v) {
-        PdfString s = new PdfName(key);
+        PdfString s = nameFor(key, "put");
         this.entries.put(s.value, v);
     }
 
@@ -78,9 +110,10 @@
      * Removes a key from the dict.
      *
      * @param key The name of the object being removed
+     * @throws IllegalArgumentException if the key is not a usable name.
      */
     public final void remove(String key) {
-        PdfString s = new PdfName(key);
+        PdfString s = nameFor(key, "remove");
         entries.remove(s.value);
     }
 
@@ -95,13 +128,29 @@
     /**
      * Copies every entry of a PDFDict, wrapping each value. Any other source, including null,
      * gives an empty dictionary.
+     *
+     * @throws IllegalArgumentException if an entry has an unusable key or a value that cannot be
+     *                                  wrapped; the message names the entry.
      */
     public PdfDictionary(Object source) {
         super(source);
         if (source instanceof com.fenvidor.android.pdf.pdf.PDFDict) {
             PDFDict dict = (PDFDict) source;
             for (Object key : dict.keySet()) {
-                this.addItem(new PdfName((String) key), PdfValue.wrap(dict.get(key)));
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Cannot copy dictionary entry " + key
+                            + ": the key is a " + key.getClass().getName() + ", not a name");
+                }
+                PdfName name = nameFor((String) key, "copy");
+                PdfValue value;
+                try {
+                    value = PdfValue.wrap(dict.get(key));
+                } catch (RuntimeException e) {
+                    // Nested dictionaries each add their own key, so the causes give the path.
+                    throw new IllegalArgumentException("Cannot copy dictionary entry "
+                            + quote((String) key) + ": its value cannot be converted", e);
+                }
+                this.addItem(name, value);
             }
         }
     }
